A service deployment file can be transferred only as a file list or as its path in a string. A drop or paste target that takes files by URI, asking for text/uri-list as a String, gets nothing usable. Please offer the deployment file in that form too: a properly escaped absolute file URI, ended as the URI list format requires. It comes last, after the two present flavors, whose order and data stay as they are. A set of flavors that adds a URI list to a file list or string is now accepted; URI lists alone are still refused.

DATA_FLAVORS holds exactly two entries, DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor, and its comment says that getTransferDataFlavors returns that same array. So a target that inspects the offer sees a java.util.List of files or a plain string and nothing else. The string is what getTransferData returns from _file.getPath(), a bare path that carries no sign of being a file reference.

The need comes from targets that recognise files by the text/uri-list MIME type. The type is a common way to hand files between programs, and a component that looks for it finds no match in the present array. A request for it anyway should end in the UnsupportedFlavorException that getTransferData throws for a flavor it does not support. A target cannot safely treat the string flavor as a substitute, because it would have to guess that arbitrary text is a path, and getPath() may be relative.

I add a third flavor with String as its representation class. A String is the simplest representation and fits the existing string branch. An InputStream or byte variant would bring in a charset parameter and a stream to manage, for no clear gain here. The two-argument DataFlavor constructor is handy because it declares no checked exception, so the constant can be initialised directly. It has to stand above DATA_FLAVORS, since static fields are initialised in textual order and the array's use of its simple name would otherwise be an illegal forward reference that does not compile.

Position matters as well. Flavors are conventionally listed from the richest to the poorest, and a target may simply take the first one it understands. Putting the URI list last means a target that takes the file list or the string today meets them in the same order as before. The comment on the array has to name the third entry, or it becomes incomplete.

The part that needs the most care is isSupportedFlavors. It turns false as soon as one flavor in the set fails isSupportedFlavor, and DeploymentFileTransferHandler uses it as a condition on a set of flavors, probably to decide whether an import is possible. If a transfer of this very class is dropped back on the console, that set most likely comes from getTransferDataFlavors and now contains the URI list. If the check did not know the new flavor, offering it would break a drop that is accepted today. So the check must tolerate it, which it does once the flavor is in the array, as isSupportedFlavor probably goes by that array.

Tolerating it without limits goes too far in the other direction. A foreign transfer that offers only text/uri-list is refused now, and the handler was presumably written to read a file list or a string. Answering true for such a set would promise an import that the handler probably cannot carry out. I therefore note during the loop whether a URI list was seen and whether anything else was seen, and answer false when only the former holds. An alternative is a separate array for import checks, but then the two arrays have to be kept in step and the class's own offer still needs a special case.

Some concrete sets show the effect. For a file list, a string and a URI list together, the present loop stops at the third entry and gives false; with the new code every entry passes, both flags are set and the result is true. For a set holding just the URI list, the present result is false, and it stays false because nothing readable accompanies it. An empty array still gives true, as neither flag is set, and a null array still goes to the else branch and gives false.

For the data itself I start from File.toURI, which makes the path absolute and escapes characters such as spaces, and call toASCIIString so that characters outside ASCII are percent-encoded too. Gluing "file://" onto getPath() is the obvious shortcut, but it leaves spaces raw, mishandles Windows separators and gives a wrong result for a relative path. File.toURI writes file:/path with a single slash, and some consumers look for the form with an empty host, file:///path. The helper therefore inserts the missing slashes unless the text already starts with file://, as a URI for a Windows network path can.

The URI list format ends each line with a carriage return and line feed, so the single entry gets that ending. Take a file at /tmp/order service.jar on a Unix system. A request for the URI list currently has no branch that serves it; with the new code it returns file:///tmp/order%20service.jar followed by CR LF. The string flavor still returns /tmp/order service.jar, and the file list flavor still returns a singleton list holding the File.

One subtlety is that toASCIIString normalises characters to the composed form before encoding them. A file name stored in decomposed form could then be spelled differently in the URI than on disk. Most file systems where decomposed names are common treat both spellings as the same file, so I accept this rather than write an encoder by hand.

In getTransferData the new branch sits between the string branch and the final return, because that return serves whatever is left over. Without the branch, a flavor that is now supported would fall through and receive a List where a String is promised. The comment there and the @return text both have to describe three forms, not a single file.

Tests should pin the order of the three flavors, the exact URI text for a name with a space and for one with a non-ASCII letter, and the trailing CR LF. They should also cover isSupportedFlavors for the full offer, for a string plus a URI list, for a URI list alone, for an unknown flavor mixed in, and for empty and null arrays. Whether the handler reads only the file list or string after the check still has to be confirmed, and a drag to a native file manager deserves a manual try.

@@ -16,10 +16,26 @@
 final class DeploymentFileTransferable implements Transferable {
 
   /**
-   * The order lists a file list first and a string second, and getTransferDataFlavors returns this
-   * same array.
+   * Flavor for a URI list held in a String. It has to stand before DATA_FLAVORS, which contains it.
    */
-  private static final DataFlavor [] DATA_FLAVORS = {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+  private static final DataFlavor URI_LIST_FLAVOR =
+      new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+  
+  /** The scheme that starts every file URI. */
+  private static final String FILE_SCHEME = "file:";
+  
+  /** The start of a file URI that has an authority part, which may be empty. */
+  private static final String FILE_URI_PREFIX = FILE_SCHEME + "//";
+  
+  /** The line end that the URI list format requires after each URI. */
+  private static final String URI_LIST_LINE_END = "\r\n";
+  
+  /**
+   * The order lists a file list first, a string second and a URI list last, and
+   * getTransferDataFlavors returns this same array.
+   */
+  private static final DataFlavor [] DATA_FLAVORS = {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor,
+      URI_LIST_FLAVOR};
   
   private File _file;
   
@@ -60,13 +76,17 @@
   }
   
   /**
-   * Method to determine if the specified set of data flavors are all supported by this Transferable
+   * Method to determine if the specified set of data flavors are all supported by this Transferable.
+   * A URI list only counts as an additional form of the file: a set that offers URI lists and
+   * nothing else is not supported, it must hold a file list or a string as well.
    * @param flavors the array of DataFlavor
    * @return true if the flavor is supported, false otherwise
    */
   public static boolean isSupportedFlavors(DataFlavor[] flavors) {
       // An empty array gives true since no flavor fails; a null array gives false.
       boolean supported = true;
+      boolean uriListFound = false;
+      boolean fileListOrStringFound = false;
       
       if (flavors != null) {
           int numFlavors = flavors.length;
@@ -75,6 +95,15 @@
                   supported = false;
                   break;
               }
+              if (URI_LIST_FLAVOR.equals(flavors[index])) {
+                  uriListFound = true;
+              } else {
+                  fileListOrStringFound = true;
+              }
+          }
+          // A URI list on its own is refused; an empty array sets neither flag and stays true.
+          if (uriListFound && !fileListOrStringFound) {
+              supported = false;
           }
       } else {
           supported = false;
@@ -131,7 +160,8 @@
    * Returns data in the requested format. Throws UnsupportedFlavorException if the requested
    * data flavor is not supported.
    * @param flavor the specified DataFlavor
-   * @return the file contained by this Transferable
+   * @return the file contained by this Transferable, as a list holding the file, as a string with
+   * its path or as a string with a URI list, depending on the flavor
    * @throws UnsupportedFlavorException if the flavor is not supported
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -139,10 +169,29 @@
           throw new UnsupportedFlavorException(flavor);
       }
       
-      // stringFlavor gets the file path; the file list flavor gets a list holding the file.
+      // stringFlavor gets the file path; the URI list flavor gets a string with the URI of the
+      // file; the file list flavor gets a list holding the file.
       if (DataFlavor.stringFlavor.equals(flavor)) {
           return _file.getPath();
       }
+      if (URI_LIST_FLAVOR.equals(flavor)) {
+          return toUriList(_file);
+      }
       return Collections.singletonList(_file);
   }
+  
+  /**
+   * Get the URI list that holds the specified file as its only entry
+   * @param file the file to be listed
+   * @return the absolute, escaped URI of the file, followed by the line end of the format
+   */
+  private static String toUriList(File file) {
+      String uri = file.toURI().toASCIIString();
+      // File.toURI gives file:/path, while some drop targets only know file:///path. The URI of
+      // a network path can already start with the longer prefix and is left alone.
+      if (!uri.startsWith(FILE_URI_PREFIX)) {
+          uri = FILE_URI_PREFIX + uri.substring(FILE_SCHEME.length());
+      }
+      return uri + URI_LIST_LINE_END;
+  }
 }
